Scrolling through a long banner list should feel continuous, and today it does not. A banner's image is loaded only for its own row, so a fast scroll shows one placeholder after another. When another page of banners is added, every row is refreshed, including those already on screen.

The next few banners should have their images fetched before they are reached, without downloading the whole list up front. Adding a page should leave existing rows alone and introduce only the new ones. Newly added rows may animate in. Constructing the adapter and adding data must work as before.

The class comment describes the present behaviour: each URL is loaded with Glide and a placeholder is drawn while it loads. Nothing in the adapter looks past the row being shown, so the network fetch for a banner begins around the moment the user arrives at it. These rows are little more than an image, so a slow fetch means the whole row is a placeholder.

The second half of the problem is in addDataToList. It appends to the list and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so every row is bound again. Yet the method only ever appends. AllOfferList builds the adapter from one coupon list and later passes another to addDataToList, so an append is the ordinary paging path there. With 10 banners present and 10 more arriving, the current call invalidates all 20 positions. Announcing an insertion at position 10 with a count of 10 says exactly what happened and leaves positions 0 to 9 alone.

For fetching ahead, the obvious hook is the bind step: when row n is bound, ask for n+1 onwards. I reject that because the first layout binds several rows in one pass. Binding row 0 would request rows 1, 2 and 3 early, and an instant later those rows would be bound and request the same images themselves. A scroll listener is a better trigger. RecyclerView calls onScrolled during scrolling, and also with zero deltas after a layout that changes the visible range, so by then the last child on screen is known and only banners beyond it need an early request.

I also want the early request to be cheap. Glide's downloadOnly builder puts the original file in the disk cache without decoding a bitmap, whereas a plain preload would decode at original size for a view that probably wants something smaller. When the row is finally bound, its normal load can read the data from disk. The price is some traffic for banners the user never reaches, which is why the window is three banners and not the whole list.

Take a list of 10 where the last visible row is at position 2. Today nothing is requested for position 3 until its row is bound. With the new code the window ends at 6, so positions 3, 4 and 5 are downloaded and preloadedUntil becomes 6. When row 3 becomes the last visible one, the window ends at 7 and only position 6 is new. onScrolled fires many times per gesture, so that marker is what keeps the same images from being requested over and over. Scrolling back up produces a smaller window, and the marker never moves backwards.

The end of the list needs no special case. With the last visible row at 8 of 10, the window is cut to 10 by the list size. After a page brings the total to 20, a scroll that shows row 9 gives a window ending at 13, and positions 10, 11 and 12 are fetched. An empty RecyclerView returns null for its last child, and a row on its way out can report NO_POSITION; both must be ignored, since treating -1 as a real position would request the first three banners. A failed early download costs nothing extra, because the row still does its own load.

The listener must follow the adapter's attachment. ServicePageAdapter also creates one of these adapters, probably for a nested list whose view is reused, so leaving the listener behind on detach would let an old adapter keep downloading. Registering in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView covers that with no work for callers.

A precise insertion is stricter than a full refresh: the list is held by reference, and if a caller altered it silently between calls, the RecyclerView's count would no longer match. It still has to be checked that no caller does this. Within the method, I take the old size before appending and derive the count from the size afterwards, which stays right even if someone passes the adapter's own list back in. Inserted rows that are on screen may now fade in through the default item animator, which is a visible but fitting change.

Tests should pin down that appending 10 banners to 10 reports one insertion at 10 with count 10 and no full refresh, and that getItemCount is then 20. For the window, they should check that repeated scroll callbacks at the same position request nothing more, that requests stop at the end of the list, and that a detached adapter no longer reacts to scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows banner images in a list. Each URL is loaded with Glide, with a placeholder drawn while it
  * loads. A tap hands the banner's model to RedirectClass.redirectTo with false. addDataToList
- * appends to the same list the adapter was built with and refreshes every row.
+ * appends to the same list the adapter was built with and announces only the new rows. While the
+ * list is scrolled, the images of the next few banners are downloaded before they are reached.
  */
 package com.selnemex.cubber.Adapter;
 
@@ -24,10 +25,30 @@
 
 public class SingleBannerAdapter extends RecyclerView.Adapter<SingleBannerAdapter.ViewHolder> {
     /**
+     * How many banners past the last one on screen have their images downloaded early.
+     */
+    private static final int PRELOAD_COUNT = 3;
+
+    /**
      * This is the caller's list, held by reference, so addDataToList also grows it for the caller.
      */
     ArrayList<HomeData.categoryList> list;
     AppCompatActivity context;
+    /**
+     * Banners before this position are not requested early again.
+     */
+    private int preloadedUntil = 0;
+    private final RecyclerView.OnScrollListener preloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Also runs, with 0 and 0, after a layout that changes the visible rows.
+            View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+            if (lastRow != null) {
+                preloadAfter(recyclerView.getChildAdapterPosition(lastRow));
+            }
+        }
+    };
+
     public SingleBannerAdapter(AppCompatActivity cont, ArrayList<HomeData.categoryList> list){
         this.list = list;
         context = cont;
@@ -56,16 +77,40 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(preloadListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(preloadListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * New banners are appended after the existing ones, and then every row is rebound.
+     * New banners are appended after the existing ones, and only their rows are announced.
      */
     public void addDataToList(ArrayList<HomeData.categoryList> list){
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.list.size() - start);
+    }
+
+    private void preloadAfter(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int end = Math.min(position + 1 + PRELOAD_COUNT, list.size());
+        for (int i = Math.max(position + 1, preloadedUntil); i < end; i++) {
+            Glide.with(context).downloadOnly().load(list.get(i).getImageUrl()).preload();
+        }
+        preloadedUntil = Math.max(preloadedUntil, end);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
